The spark likes list is meant to have dividers between its rows, but a divider also appears below the last row. The list then ends in a stray line that separates nothing, and a list holding only the total-count header has a line hanging under it.

Dividers should appear only where another row follows, and the final row should have none, whichever kind of row it is. Row positions and spacing should stay as they are, as should the tint. When rows are added to or removed from the end, the lines should follow whichever row is now last.

The file's header comment promises tinted dividers between the total-count header and the user rows. What the view installs is a stock DividerItemDecoration with the vertical orientation and the tinted drawable. That class does not draw between rows. It reserves a strip as high as the drawable below every child and paints the drawable into each strip, with no check for whether anything follows. The comment and the behaviour therefore disagree at exactly one place, the bottom of the list.

Take a header and three users. The adapter has four items at positions 0 to 3, and with all of them on screen the present decoration paints four lines, the last one below position 3 with nothing under it. Only three gaps exist, so three lines are wanted. With the header alone there is one item at position 0, and today it gets one line although there is no second row to set it apart from. Under the new rule, position 0 is already the last position, so nothing is painted.

The rule I want is simple: a row gets a line when its adapter position is smaller than the last position, which is the adapter's item count minus one. That has to be decided by adapter position and not by child index. In a longer list scrolled to the middle, the last child on screen is usually not the last row, and its line should still show. If twenty rows exist and positions 5 to 12 are on screen, all eight lie below 19, so the same eight lines appear as now.

DividerItemDecoration has setDrawable, which the view already calls, but that only swaps the picture and offers no way to leave out one row. Material's divider decoration could do it, but nothing in these lines shows that library in use, and I don't want to add a dependency for one line. A small private subclass of the class already in use is enough. It hands the drawable to setDrawable as before and replaces onDraw.

The tempting alternative is to override getItemOffsets too and give the last row no strip. I leave that inherited on purpose. RecyclerView caches the offsets of a laid-out child and does not always recompute them when a row is inserted after it. A row that used to be last could then keep a zero offset, and its new divider would be painted over its own content. With every row keeping its strip, nothing shifts when the last row changes. The cost is an empty strip of the divider's height under the final row, showing whatever is behind it, probably the list background. Row positions are then the same as today, which is what I want from a fix to the drawing.

Since onDraw is replaced completely, it has to do what the library's vertical drawing does apart from the skipped row. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. Its bottom edge is the child's decorated bottom, margins included, plus the rounded vertical translation, so lines still move with rows during item animations. The canvas is saved before and restored after, so the clip cannot leak into other drawing. One Rect is kept in the decoration for the bounds, which avoids an allocation for each child on every draw pass.

Rows that are animating out need some thought. A child whose item has been removed can still be attached for a moment, and getChildAdapterPosition then returns NO_POSITION, which is -1. A bare comparison with the last position would let -1 through and paint a line for a row that no longer exists, quite possibly below the list's new end. I check for that value explicitly. The line of a removed row thus disappears at once instead of travelling with the fading row, a small difference I accept. If the list has no adapter, there is nothing to decide from, and drawing returns early.

Adding rows at the end works without extra code, because the position test runs on each draw. With four items, position 3 has no line; once a fifth arrives, 3 is less than 4 and the line appears in the strip already reserved for it. Removing that fifth row reverses this.

The tint and the check that the drawable resolves stay where they are, ahead of building the decoration. The view's constructor and its Observer interface are untouched, so SparkLikesFragment, which creates the view from a context and implements that interface, needs no change. I also tighten the header comment to say that the last row has no divider.

A test should lay out the list with a known adapter and count how often the drawable is drawn: none for one item, three for four items that all fit. It should also append a row and expect one more line, and scroll a long list so the final row is off screen and expect every visible row to keep its line. Comparing row tops before and after an append would guard the decision to leave the offsets alone.

@@ -1,14 +1,19 @@
 /*
  * Pull-to-refresh list of the users who liked a spark. A delegate adapter draws two row kinds: a
- * total-count header and user rows, with tinted dividers between them. Pull gestures and user-row
- * taps are passed on to an optional Observer, which the hosting fragment sets.
+ * total-count header and user rows, with tinted dividers between them and none below the last row.
+ * Pull gestures and user-row taps are passed on to an optional Observer, which the hosting fragment
+ * sets.
  */
 package com.elmemex.spark.likes
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmemex.R
 import com.elmemex.common.recyclerview.BasePullRecyclerContainer
 import unnamed.RowDelegateAdapter
@@ -19,6 +24,7 @@
 import unnamed.ThemeColors
 import androidx.appcompat.content.res.AppCompatResources
 import unnamed.tintDrawable
+import kotlin.math.roundToInt
 
 /**
  * View for displaying spark like details.
@@ -61,11 +67,7 @@
         // divider color before it is set on the decoration.
         if (divider != null) {
             divider.tintDrawable(ThemeColors.dividerColor)
-            val itemDecorator =
-                DividerItemDecoration(context,
-                                                               DividerItemDecoration.VERTICAL)
-            itemDecorator.setDrawable(divider)
-            recyclerView.addItemDecoration(itemDecorator)
+            recyclerView.addItemDecoration(BetweenRowsDividerDecoration(context, divider))
         }
 
         // Swipe down refresh.
@@ -87,3 +89,47 @@
         observer?.onUserClicked(viewable)
     }
 }
+
+/**
+ * Vertical list divider that is drawn only below rows that have another row after them.
+ *
+ * The inherited item offsets still reserve the divider height below every row, the last one
+ * included, so no row shifts when the last row changes.
+ */
+private class BetweenRowsDividerDecoration(context: Context, private val divider: Drawable) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    // Reused for every child to avoid allocations while drawing.
+    private val bounds = Rect()
+
+    init {
+        setDrawable(divider)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val itemCount = parent.adapter?.itemCount ?: return
+        val lastPosition = itemCount - 1
+
+        c.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A row that is animating out after its removal has no position and gets no divider.
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
